The test for an adapter with a header covers only a filled list. It clicks data rows but never the header, and its one diff update goes from some items to more items. A header click reported as an item, or a header lost when the data runs out, would go unnoticed. The test should also pin down that clicking the header reports nothing, that an update to an empty list leaves the header as the only row, and that filling the list again restores correct rows and click positions. All existing checks must stay.

The present test checks a header above a list that always has items. It expects three rows for two items plus one header, reads the header text from row 0, and expects the recorded clicks to be "item b" and "child a true". Then it applies one diff update to z, a, b and checks that row 1 shows "z" and reports "item z". All of that is the comfortable case, where every clicked row has a data item behind it.

Two boundaries of the header offset are left out. The first is the header row itself. Subtracting one header from row 0 gives data position -1, which belongs to no item, so the right outcome of a click there is silence. Nothing clicks row 0 today; the test only reads its text. An adapter that began to treat the header as an item could therefore still satisfy every check in place.

The second boundary is the list running out. With no data, the row count comes from the header alone, and a diff update has to remove exactly the data rows below it. A slip in the offset would show up here as a wrong count or a missing header. The way back from empty matters just as much, because the first new item must land at row 1 while being reported as data position 0. The single update to z, a, b starts and ends with items, so it reaches neither transition.

For the header click, I place it right after the header text check, before the two item clicks. The existing comparison against "item b" and "child a true" is exact, so a stray entry from the header makes it fail with no extra assertion. For the updates, I continue the same scenario instead of setting up a second test. The transitions are only interesting on an adapter that has already laid out rows, and the row function is local to this test, so a separate one would need it moved or repeated.

Three diff updates with the same comparison rules would mean three copies of the anonymous callback, so I give it a small named class that takes the new list. Its two overrides still compare by string equality, and the update to z, a, b passes the same values as before. The header text is likewise read three times, so the cast through the container view moves into a local function beside the row function. The first check still expects "header" from the first child of row 0.

Taking the values through: after the update to z, a, b there are three items and a header, and today the test stops once "item z" is the last click. From there an update to an empty list should give an item count of 1, with "header" still read from row 0 and no click recorded when that row is pressed. A further update to the single item c should give a count of 2, with "c" in row 1. Clicking that row and then its text2 child should record "item c" and "child c true".

The recorded clicks need care. By the time the list is emptied they already hold earlier entries, and a check on the last one alone could not tell whether the header click added something. I clear the record just before emptying the data, after "item z" has been checked. The header click can then be compared with an empty list, and the final comparison covers exactly the two clicks made after refilling.

The opening comment has to keep pace, since it describes the offset only for an update that replaces the data; it should also name the silent header and the trip through empty. I expect the adapter to behave correctly in all of this, as it probably counts the header separately from the data, but that still has to be confirmed by running the test. If one of the new checks fails, it points at a fault in the adapter, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a BaseQuickAdapter with a header view puts the header at row 0,
- * reports item and child clicks by data position rather than row, and keeps that offset after a
- * diff update replaces the data.
+ * reports item and child clicks by data position rather than row, reports nothing for a click on
+ * the header itself, and keeps that offset after a diff update replaces the data, empties it or
+ * fills it again from empty.
  */
 package com.zaldanor.android.adapterhelper
 
@@ -29,6 +30,14 @@
         }
     }
 
+    /**
+     * Items are plain strings, so equal text means both the same item and the same contents.
+     */
+    private class DiffCallback(newList: List<String>) : BaseQuickDiffCallback<String>(newList) {
+        override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    }
+
     @Test
     fun headerRowComesFirstAndClicksReportDataPositions() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,9 +56,15 @@
             return rv.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        // The header sits in a container view, so its text is read from the container's first child.
+        fun headerText() = ((row(0) as android.view.ViewGroup).getChildAt(0) as TextView).text
+
         // Two items plus one header give three rows.
         assertEquals(3, adapter.itemCount)
-        assertEquals("header", (row(0) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
+        assertEquals("header", headerText())
+        // The header is no data item: a click on it must reach neither listener, so the clicks
+        // compared below hold only those on the data rows.
+        row(0).performClick()
         // Row 2 is data position 1, item b; row 1's text2 is data position 0, item a, so both
         // listeners see positions with the header removed.
         row(2).performClick()
@@ -57,12 +72,27 @@
         assertEquals(listOf("item b", "child a true"), clicks)
 
         // A diff update keeps the header first: the new item lands at data position 0, row 1.
-        adapter.setNewDiffData(object : BaseQuickDiffCallback<String>(listOf("z", "a", "b")) {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        })
+        adapter.setNewDiffData(DiffCallback(listOf("z", "a", "b")))
         assertEquals("z", row(1).findViewById<TextView>(android.R.id.text1)!!.text)
         row(1).performClick()
         assertEquals("item z", clicks.last())
+
+        // A diff update to no items removes every data row but not the header, and a click on the
+        // header still reports nothing.
+        clicks.clear()
+        adapter.setNewDiffData(DiffCallback(emptyList()))
+        assertEquals(1, adapter.itemCount)
+        assertEquals("header", headerText())
+        row(0).performClick()
+        assertEquals(emptyList<String>(), clicks)
+
+        // Filling the empty adapter again puts the first item at row 1, data position 0.
+        adapter.setNewDiffData(DiffCallback(listOf("c")))
+        assertEquals(2, adapter.itemCount)
+        assertEquals("header", headerText())
+        assertEquals("c", row(1).findViewById<TextView>(android.R.id.text1)!!.text)
+        row(1).performClick()
+        row(1).findViewById<View>(android.R.id.text2)!!.performClick()
+        assertEquals(listOf("item c", "child c true"), clicks)
     }
 }
